Message ids are supposed to tell messages apart, but they can repeat. The default id is only the milliseconds since boot, so two messages built within the same millisecond get the same one. Touch and Draw messages are worse: when an instance is refreshed with a new motion event, it keeps the id from its construction, so different events go out under one id. Every message built with the default id, and every refreshed Touch or Draw, should have an id not used before in the running process. Ids should remain decimal text based on the same clock.

The id of a Message defaults to SystemClock.elapsedRealtime().toString(). It is evaluated each time a message is constructed without an explicit id, which is how Info, Touch and Draw call their superclass constructors. The clock has millisecond resolution, so the default is only as distinct as the moments of construction. The class comment even admits that messages built in the same millisecond share an id.

The second source of repeats is in Touch. Its init block calls updateMotionEvent, and that method sets subType and the x and y params but never touches id. An instance that is refreshed for a later event therefore still carries the id it got when it was constructed. Draw extends Touch and passes only the event and the type 4, so it has the same problem.

This matters in practice because the sender keeps pools of ten Touch and ten Draw instances and constructs a new one only when the pool has none to give. During a long drag, the same few ids would then go out again and again with different coordinates. Whether an event gets a fresh id depends on whether the pool happened to be empty, which is not something an id should reveal. Anything that matches, deduplicates or traces messages by id would be misled.

Take a clock reading of 5000 and two Info messages constructed within that millisecond. Today both have the id "5000". If the ids instead come from a shared source that never goes back, and nothing at or above 5000 has been handed out yet, the first gets "5000" and the second gets "5001". A third message built when the clock reads 5001 gets "5002", because "5001" is already taken.

Now take a Touch constructed at 5000 for a DOWN event and refreshed at 9000 for a MOVE. Today its subType changes from 1 to 2 and its coordinates change, but the id is still "5000". With the new behaviour, the refresh gives it "9000", or the next free number if the last id handed out is already 9000 or more.

I keep the ids as decimal text derived from the milliseconds since boot, because they probably travel to the peer with the message, and something there may parse them as numbers. A random UUID would be unique too, but it would change the form of the value and lose the ordering. A plain counter starting at zero would keep the digits but lose the link to the clock, which is useful when reading a message's toString output. Taking the larger of the current clock reading and the last id plus one keeps both properties.

The consequence is that an id is no longer an exact construction time. In a burst, the ids run slightly ahead of the clock, and they follow the clock again once it has passed the last number handed out. For one message every few milliseconds, the value is the same as the clock reading used today. I want the class comment to say this, so that nobody treats the id as a precise timestamp.

The source of ids has to be shared by all message types, since a Cmd and a Touch built in the same millisecond collide just as two Touch messages do. A private companion object of Message is the natural place, because the nested classes can reach it and it adds nothing to what other files can call. It holds one Long and one function. The function is synchronized, because messages may be built on the UI thread and on a socket thread at the same time, and reading the last id and storing the next one must be a single step. AtomicLong.updateAndGet would do this as well, but on Android it needs API level 24, and I would rather not depend on the minimum level of this app.

Serialization deserves a thought, because elsewhere in the program JSON is turned into a Message with Gson. State in a companion is compiled to a static field, and Gson skips static fields by default, so the last id should not end up in the JSON. A received message that happens to run a constructor uses up one number before its id is replaced by the received one. That leaves a harmless gap, since nothing promises that ids are consecutive.

For Touch, I don't want to put the new id straight into the method that init calls. Construction already takes an id through the default argument, so that would take a second one and discard the first. It would be harmless, but confusing to anyone comparing ids with the clock. Instead, the code that fills in subType and the coordinates moves to a private helper called by init, and updateMotionEvent takes a new id and then calls the same helper. The signature of updateMotionEvent stays as it is, so callers do not have to do anything extra when they refresh an instance. Leaving them to assign id themselves would also work, but it is exactly the step that gets forgotten.

There is one visible effect for callers. An id assigned by hand before updateMotionEvent is replaced by the refresh, whereas today it survives. I think that is right, because a refresh turns the instance into a message about another event, and id is still a var, so it can be assigned afterwards. It still has to be checked that no caller remembers a Touch by its id across a refresh, though given the pooling that seems unlikely.

The guarantee has limits. It covers only ids generated in one process, so the two devices in a session can still produce equal numbers, and an id set explicitly is not compared with anything. A new process starts from the clock again. Refreshing an instance while another thread is still serializing it is as unsafe as it is today, because subType and the coordinates are overwritten in place as well. That is a question of when the sender gives an instance back to its pool, and I leave it alone.

A test should hold the clock at one value, build several messages of different types and check that their ids are all different and increase numerically. It should then move the clock well ahead and check that the next id equals the clock reading. For Touch and Draw, it should refresh one instance and check that the id changes while type stays the same and subType, x and y follow the new event. Building messages from several threads and checking that no id repeats would cover the locking.

@@ -2,7 +2,9 @@
  * Defines the closed set of messages handed to the web socket, each tagged with a fixed type
  * number, a subType and an optional parameter map. Subclasses that carry data create the map, and
  * the others leave it null, so the params helpers drop values for them. Touch and Draw take their
- * subType and x/y values from a MotionEvent and can be refreshed in place.
+ * subType and x/y values from a MotionEvent and can be refreshed in place. A refreshed instance
+ * stands for a new message, so it takes a new id as well. Generated ids come from one source shared
+ * by all message types and do not repeat while the process runs.
  */
 package com.vivo.remoteassistant.core.message
 
@@ -13,12 +15,16 @@
 
 
 /**
- * The default id is the milliseconds since boot as text, so messages built in the same millisecond
- * share an id.
+ * The default id is a number as text that is based on the milliseconds since boot. Messages built in
+ * the same millisecond get consecutive numbers, so the id can run slightly ahead of the clock and is
+ * not an exact timestamp.
+ *
+ * Only generated ids are kept distinct. An id that is assigned explicitly, such as one received from
+ * the peer, is taken as it is.
  */
 @Keep
 sealed class Message(
-    var id: String = SystemClock.elapsedRealtime().toString(),
+    var id: String = nextId(),
     val type: Int,
     var subType: Int = 0,
     val params: MutableMap<String, Any>? = null
@@ -45,6 +51,26 @@
     }
 
 
+    private companion object {
+
+        /**
+         * The last number handed out by [nextId], or 0 before the first call. It is only accessed
+         * while holding the lock of this object.
+         */
+        private var lastId = 0L
+
+        /**
+         * Returns the milliseconds since boot as text, or the last number plus one if the clock has
+         * not moved past that number yet. The numbers therefore always increase, also when messages
+         * are built on several threads at once.
+         */
+        @Synchronized
+        fun nextId(): String {
+            lastId = maxOf(SystemClock.elapsedRealtime(), lastId + 1)
+            return lastId.toString()
+        }
+    }
+
     // region 设备信息
     @Keep
     class Info : Message(type = 1, params = HashMap()) {
@@ -53,6 +79,10 @@
     // endregion 设备信息
 
     // region 触屏信息
+    /**
+     * Describes a single motion event. An instance can be reused for a later event through
+     * [updateMotionEvent], which makes it a new message with its own id.
+     */
     @Keep
     open class Touch(
         motionEvent: MotionEvent,
@@ -60,7 +90,8 @@
     ) : Message(type = type, params = HashMap(2)) {
 
         init {
-            updateMotionEvent(motionEvent)
+            // The constructor has already taken an id, so only the event data is filled in here.
+            applyMotionEvent(motionEvent)
         }
 
         /**
@@ -76,7 +107,20 @@
             }
         }
 
+        /**
+         * Refreshes this instance so that it describes [motionEvent]. The previous id is replaced
+         * by a new one, even if it was assigned explicitly; a caller that needs a particular id has
+         * to set it after this call.
+         */
         fun updateMotionEvent(motionEvent: MotionEvent) {
+            id = nextId()
+            applyMotionEvent(motionEvent)
+        }
+
+        /**
+         * Copies the subType and the coordinates from [motionEvent] and leaves the id alone.
+         */
+        private fun applyMotionEvent(motionEvent: MotionEvent) {
             subType = extractMotionEventType(motionEvent)
             // Coordinates are stored as strings under fixed keys, so a refreshed instance
             // overwrites its two entries instead of adding new ones.
@@ -92,6 +136,10 @@
     // endregion 按键信息
 
     // region 画笔信息
+    /**
+     * Carries the same data as [Touch] under its own type number. Refreshing it through
+     * [updateMotionEvent] gives it a new id in the same way.
+     */
     @Keep
     class Draw(motionEvent: MotionEvent) : Touch(motionEvent, 4)
     // endregion 画笔信息
